The handler that runs when a pattern is finished is hard to follow. The first half compares against the stored choice in an if/else-if/else where every branch returns or throws. It then falls through to a second check, written as two nested "not equal" tests, that decides whether the stage may record a new pattern at all. A reader has to follow the early returns to see which stages reach which outcome. The handler should read as one clear decision per stage. Every stage, message and exception must stay exactly as it is now.

Today onPatternDetected does three jobs in one flow. It first tests whether uiStage is NeedToConfirm or ConfirmWrong. If so, it throws when chosenPattern is null, and otherwise moves to ChoiceConfirmed or ConfirmWrong depending on List.equals, with a return in each branch. Control only goes past that block for every other stage. There a pair of nested ifs, "not Introduction" and then "not ChoiceTooShort", throws for anything else. Only after both have passed does the length check and the storing of a copy run.

The logic is correct, but the shape hides it. The early returns are what keep the confirm stages away from the recording code, and the guard is a double negation spread over two levels of nesting. To answer "what happens in stage X", a reader has to trace the returns. It is also easy to break. Drop one of those returns and a confirm-stage pattern would fall into the "Unexpected stage" throw. The stage rules that matter here are a three-way split: the confirm stages, the recording stages, and everything else. The code should say exactly that.

I plan to read uiStage once into a local and branch on it with a single if / else-if / else. The first branch covers NeedToConfirm or ConfirmWrong, the second covers Introduction or ChoiceTooShort, and the else throws. The confirm work moves into a small private method. It keeps the null check as a plain guard that throws, then chooses ChoiceConfirmed or ConfirmWrong with an ordinary if/else and no returns. The recording work becomes a second private method. Its body is the existing length check and copy, which keep their current comments and their single early return for the too-short case. The comments about List.equals and about which stages may record move to where those rules now live, so that none of them become false.

A switch on the stage looks like the obvious alternative, and the == comparisons suggest ChooseLockStage is an enum. But a switch on a null enum value throws NullPointerException. The present code, when uiStage is null, passes both "not equal" tests and throws IllegalStateException("Unexpected stage null when entering the pattern."). I don't expect uiStage to be null, because it is probably always set through setStage. Still, I do not want to change which exception escapes, and the == chain keeps that behaviour exactly. It stays just as readable.

Nothing visible from outside changes. Both exception messages stay character for character. The stage-error message now concatenates the local stage, which holds the same value as this.chooser.uiStage at that moment. The two new methods are private, and the overridden signature still takes a raw List. That is deliberate: the interface declares it that way, and narrowing the parameter type would stop it overriding. The order of effects is also unchanged. Nothing touches chosenPattern before the stage decision, and the too-short path still leaves chosenPattern alone.

Two examples. In stage NeedToConfirm, with chosenPattern holding four cells and the same four cells detected in the same order, the present code hits the equals branch, calls setStage(ChoiceConfirmed) and returns. The new code takes the first branch, and confirmPattern makes the same setStage(ChoiceConfirmed) call. In stage Introduction with three cells, the present code skips the confirm block, passes the nested guard and calls setStage(ChoiceTooShort) because 3 < 4. The new code takes the second branch, and recordPattern makes the same call and returns before storing anything.

The edge cases follow from the same split. In a confirm stage with a null chosenPattern, both versions throw "null chosen pattern in stage 'need to confirm" before any setStage. In a stage such as ChoiceConfirmed, the present code reaches the nested ifs and throws. The new code reaches the final else and throws the same message with the same stage name. In ChoiceTooShort with four or more cells, both versions store a fresh ArrayList copy and move to NeedToConfirm.

Tests should pin every stage against the detected list. Both confirm stages should be checked with an equal list, a reordered list and a null chosenPattern. Both recording stages should be checked with three cells and with four, including that chosenPattern is a copy rather than the passed list. An unexpected stage should yield the exact "Unexpected stage ... when entering the pattern." message. The onPatternStart and onPatternCleared handlers need nothing from this.

@@ -35,25 +35,32 @@
 
     @Override
     public void onPatternDetected(List pattern) {
-        // In a confirm stage the pattern is checked with List.equals, so it must have the same
-        // cells in the same order as the stored choice.
-        if (this.chooser.uiStage == ChooseLockStage.NeedToConfirm || this.chooser.uiStage == ChooseLockStage.ConfirmWrong) {
-            if (this.chooser.chosenPattern == null) {
-                throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-            } else if (this.chooser.chosenPattern.equals(pattern)) {
-                this.chooser.setStage(ChooseLockStage.ChoiceConfirmed);
-                return;
-            } else {
-                this.chooser.setStage(ChooseLockStage.ConfirmWrong);
-                return;
-            }
+        // Only the two confirm stages compare against the stored choice, and only Introduction
+        // and ChoiceTooShort may record a new pattern; any other stage throws.
+        ChooseLockStage stage = this.chooser.uiStage;
+        if (stage == ChooseLockStage.NeedToConfirm || stage == ChooseLockStage.ConfirmWrong) {
+            confirmPattern(pattern);
+        } else if (stage == ChooseLockStage.Introduction || stage == ChooseLockStage.ChoiceTooShort) {
+            recordPattern(pattern);
+        } else {
+            throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
         }
-        // Only Introduction and ChoiceTooShort may record a new pattern; any other stage throws.
-        if (this.chooser.uiStage != ChooseLockStage.Introduction) {
-            if (this.chooser.uiStage != ChooseLockStage.ChoiceTooShort) {
-                throw new IllegalStateException("Unexpected stage " + this.chooser.uiStage + " when entering the pattern.");
-            }
+    }
+
+    // The pattern is checked with List.equals, so it must have the same cells in the same order
+    // as the stored choice.
+    private void confirmPattern(List pattern) {
+        if (this.chooser.chosenPattern == null) {
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
         }
+        if (this.chooser.chosenPattern.equals(pattern)) {
+            this.chooser.setStage(ChooseLockStage.ChoiceConfirmed);
+        } else {
+            this.chooser.setStage(ChooseLockStage.ConfirmWrong);
+        }
+    }
+
+    private void recordPattern(List pattern) {
         // Patterns of fewer than four cells are rejected: three cells go to ChoiceTooShort and
         // leave chosenPattern unchanged.
         if (pattern.size() < 4) {
